The scaled region decoder crashes on shapes it should handle. When the requested width or height is zero, the fit factor becomes zero and the final scale is asked for a 0-pixel bitmap, which throws instead of returning an image. A very thin region has the same problem: scaling 1000x2 into 300x300 truncates the height to zero. Zero sides are also ignored when picking the downsampling factor. A zero (or negative) target side should mean "no limit on that side": fit to the other side, or return the decoded region unscaled when both are zero. Every result should be at least one pixel on each side.

Today `produce` decodes a region and fits it into `width` by `height` with one factor: the minimum of `targetWidth / bitmapWidth` and `targetHeight / bitmapHeight`. The result goes straight into `Bitmap.createScaledBitmap` with both dimensions cast to int. Nothing guards either input to that call. If `targetWidth` or `targetHeight` is zero, the minimum is zero, both scaled dimensions are zero, and `createScaledBitmap` rejects them with an `IllegalArgumentException`. The catch clause only takes `IOException` and `OutOfMemoryError`, so that exception escapes `produce`. It probably surfaces through `produceSynchronously` in the gallery loader, which simply forwards the caller's width, height and rect.

The same failure shows up with positive targets whenever one side of the decoded bitmap is tiny compared to the other. Take a 1000x2 region and a 300x300 target. The factor is min(0.3, 150) = 0.3. The width becomes 300 and the height becomes (int) 0.6 = 0, which throws again. A thin strip selected in a crop UI is a realistic input, so this is not just a theoretical edge.

The sample-size block already admits that zero targets exist. Its comment says a zero target "skips this and leaves the default sample size". The following `Math.max(1, options.inSampleSize)` then patches the default zero up to one. So the code half-supports the zero case for decoding options, then fails at the very last step. It also throws away useful information. With a 300 width and a zero height, the width alone is enough to pick a sample size for the URI fallback. Instead, the fallback decodes small images at full resolution.

I want one consistent meaning: a non-positive target side is unbounded. If both sides are positive, the behaviour stays exactly as today: the same min factor and the same truncation. If only one side is positive, the factor comes from that side alone. If neither is, the decoded region comes back unscaled. After scaling, each dimension is clamped to at least 1, so truncation can no longer produce an invalid size. I considered rejecting zero targets up front by returning null. That would turn a caller's "I don't care about this side" into a failed load, and the existing sample-size comment clearly treats zero as a legitimate input, not an error. I also considered catching `IllegalArgumentException` alongside the other two. That would hide the symptom and still return null for inputs that have a perfectly good answer.

For structure, I'm pulling the two calculations out of `produce` into small private static helpers. One computes the sample size from the region and target sizes. The other fits a bitmap to the target. `produce` is already long, mixing bounds, options, stream handling and the fallback, and both calculations now branch on which sides are bounded. As helpers they stay readable and easy to test. Both are private and static, so nothing other code relies on changes. The constructor, the public fields and the `BitmapProducer` contract stay as they are.

The sample-size helper starts at 1. For each positive target side, it takes the maximum with region-side divided by target-side. With both sides positive, this matches the old max-of-quotients clamped to at least 1: a 1000x600 region into 300x300 still gives max(3, 2) = 3. With both sides zero it gives 1, matching the old default-then-clamp path. With one side zero, it now uses the other side. For example, 1000x600 into 300x0 gives 3 where it used to give 1. Negative targets used to feed negative quotients into the max. Now they are simply ignored, which matches the new "non-positive means unbounded" rule. The options still go only to the URI fallback, and the sample size is still set only for small images. That part is unchanged, because the stream-based region decode takes no options.

The fit helper keeps the old comment's worked example for the two-sided case, since that arithmetic is unchanged: 1200x800 into 300x300 gives 0.25 and a 300x200 result. With 300x0, the old code computed min(0.25, 0) = 0 and threw. The new code uses 0.25 from the width and returns 300x200. With 0x0, the old code threw, and the new code returns the 1200x800 bitmap as decoded. The thin 1000x2 strip into 300x300 becomes 300x1 instead of an exception.

I'm deliberately not adding recycling of the intermediate bitmap after scaling. The fallback goes through a loader that takes a cache location, and I can't be sure the returned bitmap isn't held somewhere else. Freeing it here could break another holder, so that belongs in a separate, more careful change. I'm also not capping upscaling. A small region in a large target still grows as it does today, because callers may rely on getting an image that fills the box.

Comments need to follow the code. The class header currently says the fitted scale is applied to whichever bitmap was obtained. It should also state that a non-positive target side is unbounded and that results are at least one pixel per side. The comment about the zero target skipping the sample size becomes false, so it goes away along with the separate clamp line it explained. The worked examples move into the helpers next to the arithmetic they describe.

A test should pin down several cases. Both sides positive must give the same sizes as before: 1200x800 into 300x300 gives 300x200, and a sample size of 3 for a 1000x600 region. A 300x0 target must give 300x200 and a sample size of 3. A 0x300 target must scale from the height alone. A 0x0 target must return the decoded bitmap's own size. A 1000x2 bitmap into 300x300 must give 300x1 without throwing. Sample-size cases with negative targets should check that they are treated like zero.

@@ -4,6 +4,10 @@
  * out from the region-to-target ratio. Those options go only to the URI fallback, which runs when
  * the stream-based region decode returns null. The fitted scale is then applied to whichever
  * bitmap was obtained, and I/O errors or out-of-memory give null.
+ *
+ * A target width or height of zero or less leaves that side unbounded: the image is fitted to the
+ * other side alone, and when neither side is bounded the decoded region is returned unscaled.
+ * Scaled results are always at least one pixel wide and high.
  */
 package bitmap.decode;
 
@@ -30,6 +34,20 @@
         this.region = rect;
     }
 
+    // Integer division per bounded side: a 1000x600 region into a 300x300 target gives
+    // max(3, 2) = 3, so every third pixel is kept. A side of zero or less does not limit the
+    // sample size, and the result is never below 1.
+    private static int sampleSizeFor(int regionWidth, int regionHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            sampleSize = Math.max(sampleSize, regionWidth / targetWidth);
+        }
+        if (targetHeight > 0) {
+            sampleSize = Math.max(sampleSize, regionHeight / targetHeight);
+        }
+        return sampleSize;
+    }
+
     @Override
     public Bitmap produce() {
         int targetWidth = this.width;
@@ -46,19 +64,7 @@
         int abs2 = Math.abs(rect.height());
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (isSmallImage) {
-            // Integer division: a 1000x600 region into a 300x300 target gives max(3, 2) = 3, so
-            // every third pixel is kept. A zero target skips this and leaves the default sample
-            // size.
-            if (targetWidth != 0 && targetHeight != 0) {
-                int max = Math.max(abs / targetWidth, abs2 / targetHeight);
-                if (max < 1) {
-                    max = 1;
-                }
-                options.inSampleSize = max;
-            }
-            // Forces at least 1, which covers the zero-target case where inSampleSize was never
-            // set.
-            options.inSampleSize = Math.max(1, options.inSampleSize);
+            options.inSampleSize = sampleSizeFor(abs, abs2, targetWidth, targetHeight);
         }
         options.inDither = true;
         InputStream inputStream = null;
@@ -75,10 +81,7 @@
                     return null;
                 }
             }
-            // One factor fits both sides: a 1200x800 bitmap into 300x300 gives min(0.25, 0.375) =
-            // 0.25, so the output is 300x200.
-            float min = Math.min((float) targetWidth / decodeToWhiteBitmap.getWidth(), (float) targetHeight / decodeToWhiteBitmap.getHeight());
-            return Bitmap.createScaledBitmap(decodeToWhiteBitmap, (int) (decodeToWhiteBitmap.getWidth() * min), (int) (decodeToWhiteBitmap.getHeight() * min), true);
+            return fitToTarget(decodeToWhiteBitmap, targetWidth, targetHeight);
         } catch (IOException | OutOfMemoryError e) {
             Log.e("ScaledRegionDecoder", "Failed to decode image", e);
             return null;
@@ -94,4 +97,27 @@
             }
         }
     }
+
+    private static Bitmap fitToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // One factor fits both sides: a 1200x800 bitmap into 300x300 gives min(0.25, 0.375) =
+            // 0.25, so the output is 300x200.
+            scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        } else if (targetWidth > 0) {
+            scale = (float) targetWidth / sourceWidth;
+        } else if (targetHeight > 0) {
+            scale = (float) targetHeight / sourceHeight;
+        } else {
+            // Neither side is bounded, so the region is returned as decoded.
+            return bitmap;
+        }
+        // Truncation can reach zero for a thin region (1000x2 into 300x300 gives a height of 0.6),
+        // so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) (sourceWidth * scale));
+        int scaledHeight = Math.max(1, (int) (sourceHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
